When one of the word chooser tests fails, the failure says almost nothing. A duplicate target, a candidate offered twice, a hidden word slipping in or a missing target each fail as a bare assertion error. No run number, word id or candidate list is given. The evenness check reports only that some count fell short, not which slot or what the counts were. If the target is absent from the candidates, that test stops with an array index error instead of saying so. Each failure should say which run, target and candidates were involved and what was expected.

The three tests check the chooser on small in-memory word lists. Almost every check is a plain assertTrue, assertFalse or assertEquals with no message. The tests loop over runs and rounds, so a failure could come from any of many runs, targets and candidate sets. With no message, JUnit reports only "AssertionError" or "expected:<1> but was:<2>". That gives no run, no target id and no view of what chooseCandidateWords returned. The chooser is random, so re-running may not reproduce the failure. The failure message is the one chance to capture the state that broke.

My plan is to give each assertion a message built from values the test already holds. In the first test these are run, target.getId(), the targets set and the candidate ids. To show candidates I need their ids in order, since a WordInfo printed directly probably says little. I will add a small private helper, idsOf, at the bottom of the class. It walks the WordInfo with the same for-each the tests already use and collects getId() into a List. Putting it at the end of the class keeps it next to the last test's checks rather than wedged between the word builder and the first test.

In the first test's round loop I build one prefix string per round: the run, the target id and idsOf(candidates). The size check, both checks inside the candidate loop and the once-only count then reuse that prefix. Take a round in run 4 where target 5 comes with candidates [2, 5, 5, 6]. Today this fails as a bare "AssertionError" from ids.add. With the change it reads "run 4, target 5, candidates [2, 5, 5, 6]: word 5 is offered twice". The duplicate-target check gets the targets seen so far. Java evaluates arguments left to right, so the message is built before targets.add changes the set. The two checks after the loop get the run number and the final set of targets.

The evenness test has two weaknesses. First, it indexes places directly with indexOf(target). If the target is missing from the candidates, the result is presumably -1, and the test dies with ArrayIndexOutOfBoundsException rather than an assertion about the missing target. I split that line: keep the candidates, take the index, and assert it is at least 0. The message names the run, the target and the candidate ids, and only then does the slot's count go up. A correct chooser still increments the same slot as before. A broken one now fails with "run 12: target 7 is missing from [3, 9, 1, 22]" instead of an index error.

Second, the final loop over places asserts count > 800 with no context. I turn it into an indexed loop so the message can name the slot and print every count through Arrays.toString. That needs a java.util.Arrays import. The threshold of 800 and the comment about 1000 expected stay as they are. Take counts of 1100, 1150, 750 and 1000. Today the result is a bare AssertionError. With the change it reads "place 2 held the target 750 times of [1100, 1150, 750, 1000]". That separates a bias toward one slot from a slot that is never used.

In the copy test, the isUsed loop becomes a braced loop whose message names the word id marked used. The final size check is labelled as coming from a new chooser over the shared list. Otherwise a wrong count there would look just like one from the first test.

Every comparison, bound and expected value stays as it is. Only messages are added, plus the one new check that the target was found before it is used as an index. That check can only catch a case that used to crash, so no passing run starts failing. The message strings are built on every iteration even when nothing fails. With at most 40 targets a run over 100 runs, that cost is negligible in a unit test.

There is nothing new to pin down beyond what the tests already assert. The new non-negative index check does state outright that the target must be among the candidates. The first test already implies this through its timesTarget count, but the evenness test relied on it silently.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,22 +49,28 @@
             // The loop relies on chooseTargetWord giving null once every visible word has been a
             // target, and each target is followed by one chooseCandidateWords call.
             while ((target = chooser.chooseTargetWord()) != null) {
-                assertTrue(targets.add(target.getId()));
-                assertFalse(target.getId() == 3);   // hidden words are never a target
+                assertTrue("run " + run + ": word " + target.getId() + " was a target twice, after "
+                        + targets, targets.add(target.getId()));
+                assertFalse("run " + run + ": hidden word 3 was a target",
+                        target.getId() == 3);   // hidden words are never a target
                 WordInfo candidates = chooser.chooseCandidateWords();
-                assertEquals(4, candidates.size());
+                String seen = "run " + run + ", target " + target.getId() + ", candidates "
+                        + idsOf(candidates);
+                assertEquals(seen, 4, candidates.size());
                 Set<Integer> ids = new HashSet<>();
                 int timesTarget = 0;
                 for (WordInfo.WordEntry candidate : candidates) {
-                    assertTrue(ids.add(candidate.getId()));
-                    assertFalse(candidate.getId() == 3);
+                    assertTrue(seen + ": word " + candidate.getId() + " is offered twice",
+                            ids.add(candidate.getId()));
+                    assertFalse(seen + ": hidden word 3 is offered", candidate.getId() == 3);
                     if (candidate.getId().equals(target.getId())) timesTarget++;
                 }
-                assertEquals(1, timesTarget);
+                assertEquals(seen + ": the target should be offered once", 1, timesTarget);
             }
             // Seven words less the hidden id 3 leaves 6 targets.
-            assertEquals(6, targets.size());
-            assertNull(chooser.chooseTargetWord());
+            assertEquals("run " + run + ": targets " + targets, 6, targets.size());
+            assertNull("run " + run + ": a target after every visible word was used",
+                    chooser.chooseTargetWord());
         }
     }
 
@@ -74,12 +81,19 @@
             WordChooser chooser = new WordChooser(words(40, 0), 4);
             WordInfo.WordEntry target;
             while ((target = chooser.chooseTargetWord()) != null) {
-                places[chooser.chooseCandidateWords().indexOf(target)]++;
+                WordInfo candidates = chooser.chooseCandidateWords();
+                int place = candidates.indexOf(target);
+                assertTrue("run " + run + ": target " + target.getId() + " is missing from "
+                        + idsOf(candidates), place >= 0);
+                places[place]++;
             }
         }
         // Forty targets a run over 100 runs makes 4000, or 1000 per place if the spread is even;
         // the bar of 800 allows for chance.
-        for (int count : places) assertTrue(count > 800);   // 1000 expected at each of the 4
+        for (int place = 0; place < places.length; place++) {
+            assertTrue("place " + place + " held the target " + places[place] + " times of "
+                    + Arrays.toString(places), places[place] > 800);   // 1000 expected at each of the 4
+        }
     }
 
     @Test
@@ -91,7 +105,16 @@
         }
         // No word in the shared list ends up marked used, and a new chooser over it still counts
         // all 5 words.
-        for (WordInfo.WordEntry word : shared) assertFalse(word.isUsed());
-        assertEquals(5, new WordChooser(shared, 4).size());
+        for (WordInfo.WordEntry word : shared) {
+            assertFalse("word " + word.getId() + " in the shared list is marked used", word.isUsed());
+        }
+        assertEquals("a new chooser over the shared list", 5, new WordChooser(shared, 4).size());
+    }
+
+    /** Lists the ids of the given words in order, so a failure can show what the chooser gave. */
+    private static List<Integer> idsOf(WordInfo words) {
+        List<Integer> ids = new ArrayList<>();
+        for (WordInfo.WordEntry word : words) ids.add(word.getId());
+        return ids;
     }
 }
